In the drilldown selection, picking the custom row stores whatever is in the search field exactly as typed. Blank text becomes a selection with no visible name, and in single-select mode it even replaces the earlier choice. Typing the same text twice, or with a stray space, stores it twice. Custom entries should ignore surrounding whitespace, never be blank, and be stored only once in a multi-select list.

When an unselected row is tapped, the present code first clears the earlier selection in single-select mode, then checks the limit, and only then builds the stored copy. For a `CustomItem` the key is `model.searchModel.textFieldState.text.toString()`, taken raw. Nothing asks whether that text is empty or whether the list already holds it, so unless the limit blocks it the copy is added and `onSelectionChange(true)` follows. Because deselecting removes by key, two entries with the same key also disappear together, so the second one never does anything except use up a place under `maxSelectionCount`.

Take a multi-select list with a limit of 3 that holds one custom entry, "Paris". Typing "Paris " and tapping the custom row today gives a second entry with the key "Paris ", a size of 2 and a callback with true. With the new lines the key is trimmed to "Paris", it matches the stored one, the size stays 1 and the callback is not called. In single-select mode with one item chosen and only two spaces typed, today the choice is cleared and an entry keyed by two spaces takes its place. With the new lines the choice stays and nothing is reported.

The second example decides the order. The blank check has to come before `selectedItems.clear()`, otherwise a tap that selects nothing would still lose the earlier choice. So I build the stored copy at the top of the branch and return there when the trimmed text is empty. The duplicate check belongs after the clear, just before the add. In single-select mode the list is empty by then, so typing the current choice again still replaces it and still calls back with true, which whoever handles that callback probably relies on.

I could treat a repeated custom text as a toggle and remove the stored entry, but the branch takes its direction from the rendered item's own flag, and a tap on an unselected row that removes something would be surprising. Doing nothing matches what already happens when the limit is reached. I limit the duplicate check to custom items, since only their keys come from typing; regular items are copied and added as they are now. The comparison covers every stored key, including a regular item's, because removal by key could not tell the two apart anyway. It stays case-sensitive, as key equality is on the deselect side.

Trimming changes the stored key for text with outer spaces, so I still have to check that the code rendering custom rows takes the key of a selected row from the stored item and not from the raw search text. Tests should pin down blank text in both modes, with the earlier single choice kept and no callback, a repeated text with a trailing space in multi-select, a repeated text in single-select that still reports true, and a regular item that is added while the search field is empty.

@@ -177,6 +177,22 @@
                     model.selectedItems.removeAll { it.key == item.key }
                     onSelectionChange(false)
                 } else {
+                    // The stored copy has isSelected set to true. A custom item also takes the
+                    // current search text, trimmed, as its key, so a later deselect matches on
+                    // that text. Blank text selects nothing and leaves earlier selections alone.
+                    val newItem = when (item) {
+                        is DrilldownRendererData.RegularItem<Any> -> {
+                            item.copy(isSelected = true)
+                        }
+                        is DrilldownRendererData.CustomItem<Any> -> {
+                            val typedKey = model.searchModel.textFieldState.text.toString().trim()
+                            if (typedKey.isEmpty()) {
+                                return
+                            }
+                            item.copy(key = typedKey, isSelected = true)
+                        }
+                    }
+
                     // In single-select mode any earlier selection is dropped, so the new item
                     // replaces it.
                     if (!model.canMultiSelect && model.selectedItems.isNotEmpty()) {
@@ -189,23 +205,14 @@
                     if (model.maxSelectionCount.value <= 1 ||
                         model.selectedItems.size < model.maxSelectionCount.value) {
 
-                        // The stored copy has isSelected set to true. A custom item also takes the
-                        // current search text as its key, so a later deselect matches on that
-                        // text.
-                        val newItem = when (item) {
-                            is DrilldownRendererData.RegularItem<Any> -> {
-                                item.copy(isSelected = true)
-                            }
-                            is DrilldownRendererData.CustomItem<Any> -> {
-                                item.copy(
-                                    key = model.searchModel.textFieldState.text.toString(),
-                                    isSelected = true
-                                )
-                            }
+                        // A custom text that is already stored is not added a second time, and
+                        // onSelectionChange is not called for it.
+                        val alreadyStored = item is DrilldownRendererData.CustomItem<Any> &&
+                            model.selectedItems.any { it.key == newItem.key }
+                        if (!alreadyStored) {
+                            model.selectedItems.add(newItem)
+                            onSelectionChange(true)
                         }
-
-                        model.selectedItems.add(newItem)
-                        onSelectionChange(true)
                     }
                 }
             }
